The app can tell whether a resident ID number is valid, but nothing more. The number also carries the birth date and the sex, and the check already works out the former only to discard it. A screen that takes an ID number therefore has to ask for those facts again or cut up the number itself. Please let screens get the birth date as yyyy-MM-dd, the sex as 男 or 女, and the age in completed years from a number. A number the check rejects must give a clear "nothing known" answer. Which numbers count as valid must not change.

isTrueCode does more work than its result shows. It pulls the birth digits out of the number, verifies the check character for the long form, parses the date strictly and compares it with today. Then all of that collapses into a boolean. The parsed Date exists for a moment inside the return expression and is lost, so a screen that needs the birthday has to start again from the raw string.

The need is probably on the forms where a customer is entered, since an ID number, a birthday and a sex tend to be asked for together there. I still have to check which screens would take the values over. If each of them slices the string on its own, each has to know that the 15-digit form lacks the century and has its digits at other positions. That knowledge already sits in this method, so the answers should come from here.

The simplest shape is to let the existing body produce the date instead of a yes or no. I turn it into a private birthDate that returns the Date for an acceptable number and null otherwise, and isTrueCode becomes a test for non-null. Each place that returns false today returns null, and the future-date comparison keeps its direction, so a birth date of today still passes. The public name, parameter and result type of isTrueCode stay, and callers see the same verdicts.

The other way would be to leave isTrueCode alone and write a second method that takes the substring after calling it. That repeats the choice between the two lengths and the "19" prefix, and the two copies could drift apart. Returning the date from the one place where it is validated means a birthday can never come out of a number the check refuses.

On top of that I add three small public readers. getCodeBirthday formats the date through dataTime as yyyy-MM-dd. getCodeSex looks at the last digit of the sequence part, which is odd for men and even for women; that is index 16 in the long form, just before the check character, and index 14, the final digit, in the short one. getCodeAge counts completed years up to now.

Take 11010519491231002X. Under the present lines isTrueCode gives true and that is all anyone learns. With the new lines it still gives true, getCodeBirthday gives 1949-12-31, and getCodeSex gives 女 because the digit at index 16 is 2. The old form of the same number, 110105491231002, has 491231 as its birth digits, gets the 19 in front, and ends in that same 2, so it yields the same birthday and sex.

If the final X of the long number becomes 1, the check character no longer agrees. isTrueCode gives false today and still does, while the birthday and the sex come back as empty strings and the age as -1. I choose the empty string because these values are likely to go straight into text fields, where null would be awkward. For the age, 0 cannot serve as the "unknown" answer, since a baby born this year really is 0, so a negative number is the honest one. A null argument takes the same path, because birthDate handles it first.

Age needs some care around the birthday itself. Subtracting the years alone would make everyone a year too old until their birthday arrives. The helper fullYears therefore compares month and then day, and takes one year off when the birthday is still ahead. For the 1949-12-31 example, on 30 December 2024 the plain difference is 75 and the result is 74; a day later it is 75. Someone born on 29 February turns a year older on 1 March in a common year, because the 28th is still less than 29. I say so in the comment, as a reader might reasonably expect the other convention.

I put fullYears among the date helpers next to dataTime and give it both dates as parameters instead of letting it read the clock, so the arithmetic does not depend on the day it runs. It stays private because only the age reader needs it now. Calendar is the one new import; the deprecated getters on Date would avoid it, but they are a poor thing to build on.

A test should pin the verdicts of isTrueCode first: both lengths, a lower-case x as check character, a wrong check character, an impossible date such as 30 February, a future date, and null. Then it should pin birthday and sex for one odd and one even sequence digit in each length, and the empty and -1 answers for a rejected number. For the age, it can build a number whose birthday falls today and one whose birthday falls tomorrow, and expect a difference of one year between the two when their birth years are equal.

@@ -51,6 +51,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -367,8 +368,13 @@
 
 	/** Chinese resident ID number: 18 digits with a valid check character, or the old 15 digits; the birth date must exist. */
 	public static boolean isTrueCode(String id) {
+		return birthDate(id) != null;
+	}
+
+	/** The birth date in a resident ID number, or null when the number is not valid (see isTrueCode). */
+	private static Date birthDate(String id) {
 		if (id == null) {
-			return false;
+			return null;
 		}
 		String birth;
 		if (id.matches("\\d{15}")) {
@@ -380,19 +386,41 @@
 				sum += (id.charAt(i) - '0') * w[i];
 			}
 			if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(id.charAt(17))) {
-				return false;
+				return null;
 			}
 			birth = id.substring(6, 14);
 		} else {
-			return false;
+			return null;
 		}
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
 		f.setLenient(false);
 		try {
-			return !f.parse(birth).after(new Date());
+			Date date = f.parse(birth);
+			return date.after(new Date()) ? null : date;
 		} catch (ParseException e) {
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/** Birth date "yyyy-MM-dd" from a resident ID number; "" when isTrueCode rejects it. */
+	public static String getCodeBirthday(String id) {
+		Date birth = birthDate(id);
+		return birth == null ? "" : dataTime(birth.getTime(), "yyyy-MM-dd");
+	}
+
+	/** "男" or "女" from a resident ID number (last sequence digit odd or even); "" when isTrueCode rejects it. */
+	public static String getCodeSex(String id) {
+		if (!isTrueCode(id)) {
+			return "";
+		}
+		int digit = id.charAt(id.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? "男" : "女";
+	}
+
+	/** Age today in completed years from a resident ID number; -1 when isTrueCode rejects it. */
+	public static int getCodeAge(String id) {
+		Date birth = birthDate(id);
+		return birth == null ? -1 : fullYears(birth, new Date());
 	}
 
 	public static int dip2px(float dp) {
@@ -414,6 +442,21 @@
 
 	public static String dataTime(long time, String pattern) {
 		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/** Completed years between two dates; one from 29 February completes on 1 March in common years. */
+	private static int fullYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years;
 	}
 
 	/** A timestamp for file and image names. */
